A customer map point holds its longitude and latitude only as text, and the class leaves it to every caller to turn that text into numbers and cope with missing or malformed values. A caller also cannot ask whether a record really has a place on the map, or how far apart two customers are.

The record should offer its coordinates as checked degrees, say whether it has a usable position, with 0/0 counting as none, and give the distance in metres to another customer. Unusable text should yield no value, not an exception. The existing text getters and setters must behave as today.

The class carries a map point, yet it treats the two values that make it a point as opaque text. The longitude and latitude fields are Strings, the setters assign whatever they receive, and the header comment says outright that coordinates are not parsed here and that callers must handle null or malformed text. That pushes the same small but error-prone job onto every piece of code that wants to place or compare customers.

The callers show why this matters. One handler fills the longitude from an element of an array, another sets the latitude to "0", and one of them checks that latitude and longitude are not the empty string before going on. An empty check does not catch a word, a stray symbol or a latitude of 113. The zero is probably a placeholder for a customer without a known place, and it passes that check as well.

What I want is for the record to answer three questions itself: what its coordinates are as degrees, whether they amount to a position, and how far it is to another record. The first needs one careful conversion, and the other two follow from it. Keeping them together in this class means that the rule for a usable coordinate exists once.

The obvious alternative is to change the fields to double and convert in the setters. I reject that because the setters accept any text today and the getters hand it back unchanged. A caller compares the getter result with an empty string, so a numeric field would break that code or change what it gets. Throwing from a setter on bad text would also turn a quietly incomplete record into a failure while a list is being built. So the text stays the stored form, and the numbers are worked out when someone asks.

The conversion goes into a private helper, parseDegrees, which takes the text and a limit. Null gives null, and a NumberFormatException also gives null, because the absence of a coordinate is an ordinary state for this record and not an error. Surrounding blanks are trimmed explicitly, so the tolerance is stated in the class. An empty string needs no special case, since Double.parseDouble rejects it like any other malformed text.

The range check deserves care. Double.parseDouble accepts the texts "NaN" and "Infinity", and a plain test for being greater than the limit would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as the negation of being within the limit, which refuses NaN and both infinities along with plain excess. The bounds are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes. Java's numeric suffixes, as in "113.5d", still parse, and I accept that because the value read is still the right one.

With a longitude of "113.5" and a latitude of "abc", the present class returns exactly those two strings, and any caller that passes the second to Double.parseDouble gets an exception. With the new methods, parseLongitude gives 113.5, parseLatitude gives null and hasPosition gives false, while getLatitude still returns "abc". If the two values are swapped, so that the latitude is "113.5", parseLatitude gives null because 113.5 exceeds 90.

The pair 0/0 needs a decision. Both numbers are legal degrees, so parseLongitude and parseLatitude should return 0.0 for them. Taken together they name a point in open sea off Africa, where no customer is, and at least one caller writes "0" as a latitude. So hasPosition treats the pair as no position. It refuses only when both are zero: a record on the equator or on the zero meridian with a real value in the other coordinate still counts as located.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180 degree line. The haversine form stays stable for points close together, which is the likely case for customers in one region. I cap the square root at 1.0 before the arcsine, since rounding for points on opposite sides of the globe could push it slightly above and yield NaN.

As an example, take one record at longitude "113.0", latitude "23.0" and another at "113.0", "24.0". Today the class can offer nothing but those four strings. With the change, distanceTo gives about 111195 metres, which is one degree along a meridian on a sphere of that radius. If the second record is at "0", "0", the result is null, so nobody gets a huge and meaningless distance to a placeholder. A null argument also gives null, in line with the rest.

Naming matters more than usual here. The class is a plain bean, and some code probably turns it into text for a client, perhaps by walking the getters. A method called getLongitudeValue or isLocated could then show up as an extra property in that output. The names parseLongitude, parseLatitude, hasPosition and distanceTo do not follow the getter pattern, so a bean-based writer should pass them by. I also add no instance field, so what a record stores stays the same.

The class is Serializable, and I find no explicit serialVersionUID at its opening. New public methods change the version that Java computes by default, so a Java-serialized stream written before the change would be refused afterwards. The record is probably built fresh for each request and not kept that way, but that has to be checked before release. I do not want to pin an arbitrary number, because that would refuse old streams just the same.

The comments have to move with the behaviour. The header sentence about coordinates not being parsed becomes false, so it should now say where the text is read and that null means unusable. The class description should mention the distance, and the coordinate fields and setters should say that the text is kept as given even when no degrees can be read from it. Without that, a reader might assume that the setters validate.

A test should pin the boundaries first: "180" and "-180" accepted as longitude, "180.1" refused, "90" accepted as latitude, "90.1" refused. It should cover null, blank text, "abc", "NaN" and a value with surrounding blanks, and confirm that the plain getters return the original text in each case. For hasPosition it should check 0/0 against a pair where only one value is zero. For distanceTo it should check the one-degree example within a small tolerance, the same result in both directions, zero for a located record against itself, and a short distance across the 180 degree line.

@@ -1,22 +1,33 @@
 /*
  * A Serializable record of one map point: a type, longitude and latitude, then a group of a_
  * fields for a dealer and a group of f_ fields for a farmer. All values are Strings kept as set.
- * Coordinates are not parsed here, so callers that turn them into numbers must handle null or
- * malformed text.
+ * The coordinates can also be read as checked degrees and used for a distance; these methods
+ * give null for text that is missing, malformed or out of range.
  */
 package com.talnodex.dao;
 
 import java.io.Serializable;
 
 /**
- * A customer's map coordinates with its dealer (a_) or farmer (f_) details.
+ * A customer's map coordinates with its dealer (a_) or farmer (f_) details. It can tell whether
+ * it has a usable position and how far it is from another customer.
  */
 public class CustomerCoorVO implements Serializable {
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Stored as given; nothing in this class links type to whether the a_ or f_ group is filled.
      */
     private String type;
+    /**
+     * The position as text in decimal degrees, kept as given even when it is not a number.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -49,18 +60,72 @@
         return longitude;
     }
 
+    /**
+     * Keeps the text unchecked; parseLongitude gives null if no degrees can be read from it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees, ignoring surrounding blanks.
+     *
+     * @return a value from -180 to 180, or null if the text is missing, malformed or out of range
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Keeps the text unchecked; parseLatitude gives null if no degrees can be read from it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees, ignoring surrounding blanks.
+     *
+     * @return a value from -90 to 90, or null if the text is missing, malformed or out of range
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The pair 0/0 counts as no position.
+     */
+    public boolean hasPosition() {
+        Double lon = parseLongitude();
+        Double lat = parseLatitude();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    /**
+     * Great-circle distance to another customer.
+     *
+     * @return the distance in metres, or null if either customer has no position
+     */
+    public Double distanceTo(CustomerCoorVO other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parseLatitude());
+        double lat2 = Math.toRadians(other.parseLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.parseLongitude() - parseLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getA_code() {
         return a_code;
     }
@@ -140,4 +205,21 @@
     public void setF_stageCode(String f_stageCode) {
         this.f_stageCode = f_stageCode;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
